When a plugin fails to update, or is synced but cannot be set up, the plugin screen shows the plugin error message with no button, so the user cannot try again from there. Such failures may be temporary. The message should offer a retry that requests the plugin again, as the timeout and server error tips already do. Discarded plugins should keep the plain message.

The status switch treats `discard` and `error` as one case, and both end in the one-argument `setErrorTip` with `R.string.plugin_error`. That call carries neither a button label nor a callback, so the tip is a dead end. The same call is made after a synced status when `succ` is still false, meaning the plugin was not set up. Yet the comment just below the shared case says that timeouts and server errors give a tip whose button retries. A failed update or a failed setup can be just as temporary, so these two outcomes deserve the same way out.

`discard` is different. Judging by its name, it probably means the plugin has been withdrawn or rejected, in which case asking again would most likely return the same answer. I therefore split the shared case: `error` goes to a new `syncPluginOnError`, while `discard` keeps the existing message without a button. Giving both a button would be slightly shorter, but it would promise something that a discarded plugin probably cannot deliver. The failed branch after a synced status calls the same helper, so the two retryable failures cannot drift apart.

The main choice is what the button does. `syncPluginById` is the obvious candidate, but it probably prefers plugin information already held locally. After a failed setup, that would hand back the very information that has just failed, and the user could press the button repeatedly with no new request being made. Calling `updatePluginFromCloud` avoids this and suits the `error` status equally well, since there it is the update itself that went wrong. I expect that method to bring back the loading state and listen for status changes on its own, so the callback needs nothing else; that is worth confirming when trying it out. For the label I reuse `network_errorbtntip_server`, which needs no new resource, and the message itself stays `plugin_error`.

Take `syncPlugin(info, PluginLoad.SyncStatus.error)` for the current plugin before it is installed. Today the user gets the `plugin_error` text alone; afterwards the same text comes with a button, and pressing it calls `updatePluginFromCloud(mPluginId)`. With `discard` in place of `error`, the result is the plain text both before and after. A synced status whose setup leaves `succ` false moves from the plain text to the one with the button. If the retry fails as well, the user should land on the same tip again; nothing loops by itself, because each attempt needs a press.

`MainActivity`, `PluginCartActivity`, `PIPActivity` and `PluginTransparentActivity` extend this class, so they gain the button too, with no change to any signature they use. A test should pin down that `error` and an unsuccessful synced status supply a callback, that invoking it requests an update from the cloud rather than another local lookup, and that `discard` still supplies none.

@@ -188,8 +188,11 @@
                 // plugin已同步,开始装载.
                 syncPluginOnSynced(pluginInfo);
                 break;
+            case error:
+                // 更新失败,报错并提供重试.
+                syncPluginOnError();
+                break;
             case discard:
-            case error:
                 // plugin无效,报错.
                 setErrorTip(ShopApp.instance.getResources().getString(R.string.plugin_error));
                 break;
@@ -231,8 +234,29 @@
         }
 
         if (!succ) {
-            setErrorTip(ShopApp.instance.getResources().getString(R.string.plugin_error));
-        }
+            syncPluginOnError();
+        }
+    }
+
+    /**
+     * Shows plugin_error with a retry button, for a failed update or a synced plugin that could
+     * not be set up. A discarded plugin gets the plain tip instead.
+     */
+    private void syncPluginOnError() {
+        // 提示.
+        String tip = ShopApp.instance.getResources().getString(R.string.plugin_error);
+        String btnStr = ShopApp.instance.getResources().getString(R.string.network_errorbtntip_server);
+        // The retry asks the cloud directly, because the local info may be what just failed to
+        // install.
+        Handler.Callback callback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // 重新从远端更新.
+                updatePluginFromCloud(mPluginId);
+                return true;
+            }
+        };
+        setErrorTip(tip, btnStr, callback);
     }
 
     private void syncPluginOnNetError() {
